The reader menu interface exposes raw playback pieces (current position, total duration, an absolute seek and a time formatter) but nothing built on them. Every menu that wants a "skip 15 seconds" button, a seek bar driven by a fraction, or a "time left" label has to read the position, do the arithmetic, and decide for itself how to handle running past the end, a negative position or an unknown duration. This logic should live once, on the interface, and behave the same for every host. Existing implementations must keep compiling without changes.

The playback part of this interface is small and entirely abstract: getCurrentPosition and getTotalDuration read state, seekTo(long position, boolean notify, String source) jumps to an absolute position, setRange and setPlaybackState push state into the host, isPlaying reports it, and formatTime(long positionMs) turns a time into text. None of these says anything about bounds. seekTo takes whatever long it is given, and getTotalDuration has no documented meaning for zero or negative values.

That leaves the relative operations a reader menu actually offers to each caller. A skip-forward button reads getCurrentPosition, adds an offset and calls seekTo with the sum. Nothing stops that sum from landing past the end or below zero, and nothing says what to do when the duration is not known yet. A seek bar that reports a fraction has to multiply by getTotalDuration itself and has to guard against a zero total. A "time left" label has to subtract, and must decide what a position beyond the total means. Each of these is a few lines, but they are the kind of few lines that end up written slightly differently in every menu.

The file header says the interface declares its operations "without implementing any of them", so up to now the design choice has been to keep all logic in implementations. I still think the relative helpers belong here rather than in a utility class. They depend only on other methods of the same interface, and they are meant to be called on a ReaderActions instance. Default methods let every existing implementation pick them up without change, and they let a host with better information override one, for example to clamp against its own range. A separate static helper would force callers to pass the instance back in and could not be overridden. This assumes the project compiles with Java 8 language features, which is probably the case but still has to be checked before relying on it.

I considered making the helpers abstract, so each host implements them. That breaks every existing implementation at once, and the logic is identical for all of them, so defaults are the better fit. I also considered clamping against the values passed to setRange. The interface has no getter for that range, so a default method cannot read it back. The helpers therefore clamp against getTotalDuration only, and I document this on setRange so nobody assumes otherwise.

The first thing to settle is what "unknown duration" means. getTotalDuration returns a long with no stated contract. I treat zero or a negative value as unknown, document that on getTotalDuration, and expose hasKnownDuration so callers can ask the same question the helpers ask. With that settled, clampPosition has a simple rule. Negative positions become 0. When the duration is known, positions past the end become the duration. When it is unknown, only the lower bound applies, because there is no upper bound to enforce.

seekBy(long delta, boolean notify, String source) is the relative seek. It reads the current position once, adds delta, clamps, and hands the result to seekTo with the same notify flag and source the caller gave, so the host sees an ordinary seekTo call and reports it exactly as before. The one subtle point is overflow. Adding a delta such as Long.MAX_VALUE to a positive position would wrap to a negative number and clamp to 0, which is the opposite of what the caller meant. I detect overflow with the usual sign test on the operands and the sum, and saturate to Long.MAX_VALUE or Long.MIN_VALUE before clamping. A huge forward skip then ends at the duration, and a huge backward skip ends at 0.

seekToFraction takes a float where 0 is the start and 1 is the end. It returns a boolean because there are two cases in which it cannot do anything useful. The first is an unknown duration, where there is nothing to take a fraction of. The second is a NaN fraction, which would otherwise pass through Math.max and Math.min as NaN and round to 0, silently sending the reader to the start. In both cases it returns false and does not call seekTo. Fractions below 0 or above 1 are limited to that span rather than rejected, since a seek bar dragged slightly past its track should still land at an end. The target is Math.round(total * clamped) done in double, so it fits in a long.

For reading state, getRemainingDuration returns the time left. It returns 0 when the duration is unknown or the position is at or past the end, and the full total when the position is zero or negative. getPlaybackFraction mirrors seekToFraction in the other direction. It returns 0f for an unknown duration or a non-positive position, 1f at or past the end, and otherwise the ratio computed in double and narrowed to float. isAtEnd is true only when the duration is known and the position has reached it, so a host with no duration yet never reports that playback has ended. formatRemaining passes getRemainingDuration to the host's own formatTime, so the label uses whatever style the host already uses for positions. The parameter name positionMs suggests milliseconds, and a remaining time is in the same unit, so this fits.

Each helper reads getTotalDuration and getCurrentPosition at most once per call. A host that computes these on the fly therefore sees no extra work beyond what a hand-written caller would do, and a single call cannot mix two different totals.

Here is an example with a total of 60000 and a position of 55000. A caller today that skips forward by 10000 computes 65000 and calls seekTo(65000, ...), and the host receives a position 5000 past the end. With seekBy(10000, notify, source), the sum 65000 is clamped to 60000 and seekTo receives 60000. getRemainingDuration gives 5000, getPlaybackFraction gives about 0.9167, and isAtEnd is false until the position reaches 60000.

A second example has the same total and seekToFraction(0.25f, ...). It calls seekTo(15000, ...) and returns true. With a total of 0, the same call returns false and seeks nowhere, and seekBy(-3000, ...) from a position of 2000 gives seekTo(0, ...) because only the lower bound applies. With a NaN fraction, nothing happens and false comes back.

No existing method changes signature or behaviour. Implementations that override nothing get the defaults. Callers that keep calling seekTo directly see exactly what they saw before. The header comment has to change, because after this the interface implements some operations. I rewrite it to say that a small set of default playback helpers exists and which abstract methods they are built on, and I keep the rest of its wording, including the note that call order and shared state come from the implementing class.

A test should use a minimal implementation that records seekTo arguments and returns fixed values from getCurrentPosition and getTotalDuration. It should pin down the following. seekBy clamps at both ends and saturates on Long.MAX_VALUE and Long.MIN_VALUE deltas. seekBy forwards notify and source unchanged. seekToFraction returns false and records no seek for a zero total and for NaN, and clamps fractions of -0.5f and 1.5f to 0 and the total. getRemainingDuration and getPlaybackFraction return 0 and 0f for an unknown duration and 0 and 1f past the end. isAtEnd is false for an unknown duration even when the position is large.

One edge I leave alone is a host whose getCurrentPosition is itself beyond getTotalDuration. The read helpers already treat that as "at the end", and seekBy clamps the result, so a backward skip from such a state still lands within the span. I do not try to correct the host's own reported position, because that is the implementation's business.

@@ -1,10 +1,11 @@
 /*
- * Declares the operations a reader menu host provides, without implementing any of them:
- * configuration and extras, lifecycle hooks, item building from ReaderItemBuilder values, view and
- * dialog creation, playback position and range, preferences, bookmarks and event reporting. Many
- * methods take a ReaderBook to say which item they act on, and those that build views or start
- * activities also take an Android Context. The interface fixes no call order and no shared state.
- * Both come from whichever class implements it.
+ * Declares the operations a reader menu host provides: configuration and extras, lifecycle hooks,
+ * item building from ReaderItemBuilder values, view and dialog creation, playback position and
+ * range, preferences, bookmarks and event reporting. Apart from a small set of default playback
+ * helpers, built only on getCurrentPosition, getTotalDuration, seekTo and formatTime, the
+ * interface implements none of them. Many methods take a ReaderBook to say which item they act
+ * on, and those that build views or start activities also take an Android Context. The interface
+ * fixes no call order and no shared state. Both come from whichever class implements it.
  */
 package app.reader.menu;
 
@@ -66,6 +67,11 @@
 
     void setProgress(long progress);
 
+    /**
+     * Sets a range on the host. The default playback helpers cannot read it back, so they clamp
+     * positions against getTotalDuration only, never against this range. A host that wants the
+     * range honoured overrides clampPosition.
+     */
     void setRange(long start, long end);
 
     void setPlaybackState(long position, boolean playing);
@@ -150,7 +156,35 @@
 
     void setFontSize(int size);
 
+    /**
+     * Total length of the current item, in the same unit as getCurrentPosition and seekTo. The
+     * default playback helpers treat zero or a negative value as an unknown duration.
+     */
     long getTotalDuration();
+
+    /**
+     * Reports whether getTotalDuration currently gives a usable length, using the same rule as the
+     * other default playback helpers.
+     */
+    default boolean hasKnownDuration() {
+        return getTotalDuration() > 0;
+    }
+
+    /**
+     * Limits a position to the playable span. Negative positions become 0. When the duration is
+     * known, positions past its end become the duration; when it is unknown only the lower bound
+     * applies.
+     */
+    default long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long total = getTotalDuration();
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
+    }
 
     void showToast(Context context, String text);
 
@@ -200,6 +234,42 @@
 
     long getCurrentPosition();
 
+    /**
+     * Time left until getTotalDuration is reached. Returns 0 when the duration is unknown or the
+     * position is already at or past the end, and the whole duration when the position is zero or
+     * negative.
+     */
+    default long getRemainingDuration() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return total;
+        }
+        return position >= total ? 0 : total - position;
+    }
+
+    /**
+     * Current position as a fraction of getTotalDuration, from 0 to 1. Returns 0 when the duration
+     * is unknown or the position is zero or negative, and 1 at or past the end.
+     */
+    default float getPlaybackFraction() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0f;
+        }
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= total) {
+            return 1f;
+        }
+        return (float) ((double) position / total);
+    }
+
     boolean isNightMode();
 
     void putView(String key, View view);
@@ -210,6 +280,14 @@
 
     String formatTime(long positionMs);
 
+    /**
+     * Formats getRemainingDuration with this host's formatTime, so the remaining time is shown in
+     * the same style as positions.
+     */
+    default String formatRemaining() {
+        return formatTime(getRemainingDuration());
+    }
+
     boolean canApply(int styleId, ReaderBook book);
 
     /**
@@ -222,6 +300,39 @@
     String getPreference(String key);
 
     void seekTo(long position, boolean notify, String source);
+
+    /**
+     * Moves the position by delta relative to getCurrentPosition, backwards when delta is
+     * negative, and passes the clamped result to seekTo with the given notify flag and source. The
+     * sum saturates instead of wrapping, so a huge forward delta ends at the duration and a huge
+     * backward delta ends at 0.
+     */
+    default void seekBy(long delta, boolean notify, String source) {
+        long current = getCurrentPosition();
+        long target = current + delta;
+        if (((current ^ target) & (delta ^ target)) < 0) {
+            target = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        seekTo(clampPosition(target), notify, source);
+    }
+
+    /**
+     * Seeks to a fraction of getTotalDuration, where 0 is the start and 1 the end. Fractions
+     * outside that span are limited to it. Returns false without calling seekTo when the duration
+     * is unknown or the fraction is NaN, and true otherwise.
+     */
+    default boolean seekToFraction(float fraction, boolean notify, String source) {
+        if (Float.isNaN(fraction)) {
+            return false;
+        }
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return false;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        seekTo(Math.round(total * clamped), notify, source);
+        return true;
+    }
 
     void showMessage(String message);
 
@@ -256,4 +367,13 @@
     void detach(Context context);
 
     boolean isPlaying();
+
+    /**
+     * True only when the duration is known and getCurrentPosition has reached it, so a host that
+     * has no duration yet never reports the end.
+     */
+    default boolean isAtEnd() {
+        long total = getTotalDuration();
+        return total > 0 && getCurrentPosition() >= total;
+    }
 }
